The controller layout has a play-time text view, and the controller binds it, but nothing ever writes to it. It keeps whatever its layout says no matter where playback is. The progress loop that runs while the controller is shown does nothing but reschedule itself. Also, every show() starts another copy of that loop.

While the controls are visible, the play time should show the current position and the total length. For a stream with no known length, such as a live broadcast, it should show the position alone. It should refresh about once a second while playing and stay correct after pauses.

The class binds `playTimeText` from `R.id.tv_play_time` in `bindViews`, and that is the only place the field appears. No code ever calls `setText` on it. So the time label shows the layout's default text whether the player is at zero, in the middle of a recording or in a live stream.

The `SHOW_PROGRESS` message was clearly meant to drive that label, but its handler only checks `shown` and `player.isPlaying()` and then posts itself again 500 ms later. The loop exists, yet each tick does no work.

There is a second problem in the same loop. `show(int)` calls `handler.sendEmptyMessage(SHOW_PROGRESS)` on every call, not just the first. `onTouchEvent`, the play-pause click and most keys all call `show(DEFAULT_TIMEOUT)`. Each of those starts a new chain, and the chains do not replace each other, because each message re-posts only itself.

Today the extra chains cost a few idle wake-ups. Once a tick rewrites the label, several chains would rewrite it several times a second at uneven moments. Fixing the label therefore also means making sure only one chain runs.

I put the work into one private method, `setProgress`. It reads `player.getCurrentPosition()` and `player.getDuration()`, formats them and writes them into `playTimeText`. It returns the position so the handler can schedule the next tick from it. I hold both values in `long` locals. That works whether the player interface returns `int` or `long`, because an `int` widens without a cast. No seek or other call that takes a time argument is involved, so the argument type never matters.

The method returns 0 and does nothing when `player` or `playTimeText` is null. `bindViews` can run from `setAnchorView` before `setMediaPlayer` has been called. `setMediaPlayer` in turn can run before any views exist. Either order must be harmless.

For formatting I follow the usual player-control convention. One shared `StringBuilder` sits behind a `java.util.Formatter` built with `Locale.getDefault()`, and the builder is cleared before each use. Times under an hour print as "%02d:%02d" and longer ones as "%d:%02d:%02d". The label joins position and duration with " / " when the duration is positive. When the duration is zero or negative, which is how a live stream usually reports it, the label shows the position alone. The live player activity uses this controller, so that case really occurs.

A negative position is clamped to 0. When the duration is known, the position is also clamped to the duration, so a final report slightly past the end does not read as "05:01 / 05:00".

Concatenating two `stringForTime` results is safe. The first call's `toString()` copies out its text before the second call clears the builder.

In the handler, the tick calls `setProgress()` while `shown` is true. While the player is playing, it posts the next tick after `1000 - (position % 1000)` ms, so the label changes close to each whole second instead of drifting against a fixed 500 ms period. At a position that is an exact multiple of 1000 this gives the full 1000 ms, and it never gives 0. The old condition also repeated `&& shown` inside an `if (shown)`; I drop that duplicate. The loop still ends once the controller is hidden or the player stops. `hide()` still removes the queued `SHOW_PROGRESS` message, and the comment there stays true.

To keep a single chain, `show(int)` removes any queued `SHOW_PROGRESS` before sending a fresh one. I considered deduplicating inside the handler. Clearing at the one place that starts chains is simpler, and it makes every `show` write the label immediately. That matters when paused. A play-pause click runs `togglePlayback` and then `show`, so the label shows the exact paused position even though the paused state does not reschedule.

The media-stop key path pauses the player and updates the icon without calling `show`. Its label would otherwise freeze a fraction of a second behind, so it also calls `setProgress()`.

The label also needs a first value. `bindViews` calls `setProgress()` right after binding the text view. That covers `setAnchorView` rebuilding the popup content, since a fresh inflation resets the text to the layout default. `setMediaPlayer` calls it next to `updatePlayButton()`, so a player attached after the views gets its time shown at once. The comment there now says it refreshes the icon and the time.

As for what stays the same, the fade-out handling in `show`, the listener callbacks, the `DEFAULT_TIMEOUT` behaviour and every public method signature are untouched. The activities that build the controller with `new MediaController(this, false)` and call `setBarrageEnabled`, `setFullScreen`, `performPlayClick` and `show()` see the same calls. The only visible difference is a label that now changes.

Two comments need updating. The file's header note gains the play time in its description of `show()`. The message-code comment now says `SHOW_PROGRESS` refreshes the play time and repeats once a second while playing.

Example: a recording with duration 3,725,000 ms, currently playing at position 75,300 ms. Before this work the label shows its layout text, and the next tick is posted after 500 ms and does nothing. After it, the label reads "01:15 / 1:02:05", and the next tick comes 700 ms later, at position 76,000 ms, giving "01:16 / 1:02:05".

A live stream at position 125,000 ms that reports duration 0 reads "02:05", and its next tick is 1000 ms away.

Tests should pin down four things. The first is the formatting boundaries: 59,999 ms gives "00:59", 3,600,000 ms gives "1:00:00", and a negative position gives "00:00". The second is the position-only output when the duration is not positive. The third is that three quick `show` calls leave exactly one `SHOW_PROGRESS` queued. The fourth is that after `hide()` no tick remains and the label is no longer rewritten.

@@ -2,8 +2,9 @@
  * Playback control bar for a player, implementing IMediaController. Built in code, it inflates its
  * layout into itself on setAnchorView and shows itself in a PopupWindow near the anchor; inflated
  * from XML, it binds its children in onFinishInflate and toggles its own visibility. show()
- * displays the controls, refreshes the play icon and queues a FADE_OUT message that calls hide();
- * touches and most keys restart that timer. Clicks go to the full-screen, input and pause
+ * displays the controls, refreshes the play icon and the play time, and queues a FADE_OUT message
+ * that calls hide(); touches and most keys restart that timer. While shown and playing, the play
+ * time is rewritten once a second. Clicks go to the full-screen, input and pause
  * listeners. setMediaPlayer must run before anything that reads player.
  */
 package com.ixdario.meeting.live;
@@ -30,6 +31,9 @@
 import com.ixdario.meeting.R;
 import com.pili.pldroid.player.IMediaController;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 /**
  * A view containing the play/pause, full screen and barrage controls for a player.
  * <p>
@@ -118,6 +122,13 @@
 
     private TextView playTimeText;
 
+    /**
+     * Shared buffer and formatter for the play time text; the buffer is cleared before each use.
+     */
+    private final StringBuilder formatBuilder = new StringBuilder();
+
+    private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+
     private ImageView fullScreenButton;
 
     private LinearLayout barrageLayout;
@@ -229,6 +240,9 @@
         playButton.setOnClickListener(MediaController.this::onPlayPauseClick);
 
         playTimeText = v.findViewById(R.id.tv_play_time);
+        // A fresh inflation starts with the layout's text; show the player's time at once if a
+        // player is already set.
+        setProgress();
 
         fullScreenButton = v.findViewById(R.id.ib_toggle_full);
         // When the button is hidden, no click listener is attached to it.
@@ -379,6 +393,8 @@
             if (player.isPlaying()) {
                 player.pause();
                 updatePlayButton();
+                // The progress loop stops with playback, so write the paused position now.
+                setProgress();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -416,6 +432,51 @@
             player.start();
         }
         updatePlayButton();
+    }
+
+    /**
+     * Writes the player's position into playTimeText, as "position / duration" when the duration
+     * is known and as the position alone otherwise, since a live stream reports no duration.
+     * Does nothing until both the player and the views are set.
+     *
+     * @return the position in milliseconds, or 0 when nothing was written.
+     */
+    private long setProgress() {
+        if (player == null || playTimeText == null) {
+            return 0;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0) {
+            // A last report slightly past the end still reads as the end.
+            if (position > duration) {
+                position = duration;
+            }
+            playTimeText.setText(stringForTime(position) + " / " + stringForTime(duration));
+        } else {
+            playTimeText.setText(stringForTime(position));
+        }
+        return position;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String stringForTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+
+        formatBuilder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        } else {
+            return formatter.format("%02d:%02d", minutes, seconds).toString();
+        }
     }
 
     /**
@@ -450,8 +511,10 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
-        // Refreshes the icon at once; if the views are not bound yet this does nothing.
+        // Refreshes the icon and the play time at once; if the views are not bound yet this does
+        // nothing.
         updatePlayButton();
+        setProgress();
     }
 
 
@@ -507,8 +570,10 @@
 
         }
         updatePlayButton();
-        // Starts the SHOW_PROGRESS loop, which repeats while the controller is shown and the
-        // player is playing.
+        // Restarts the SHOW_PROGRESS loop, dropping any queued tick so repeated shows keep a
+        // single loop; it writes the play time at once and then once a second while the
+        // controller is shown and the player is playing.
+        handler.removeMessages(SHOW_PROGRESS);
         handler.sendEmptyMessage(SHOW_PROGRESS);
 
         // A timeout of 0 leaves any queued fade-out in place, e.g. show(0) after show(10000) still
@@ -574,11 +639,13 @@
                     break;
                 case SHOW_PROGRESS:
                     if (shown) {
-                        // Reschedules itself every 500 ms and stops once the controller is hidden
-                        // or the player stops.
-                        if (player.isPlaying() && shown) {
+                        long position = setProgress();
+                        // Reschedules itself just after the next whole second of playback, so the
+                        // text ticks once a second, and stops once the controller is hidden or the
+                        // player stops.
+                        if (player.isPlaying()) {
                             Message temp = obtainMessage(SHOW_PROGRESS);
-                            sendMessageDelayed(temp, 500);
+                            sendMessageDelayed(temp, 1000 - (position % 1000));
                         }
                     }
 
@@ -609,7 +676,8 @@
     }
 
     /**
-     * Message codes for handler: FADE_OUT hides, and SHOW_PROGRESS repeats while playing.
+     * Message codes for handler: FADE_OUT hides, and SHOW_PROGRESS refreshes the play time and
+     * repeats once a second while playing.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
